On the recitation ranking screen every row looks the same. First place is set off from fortieth only by a small number, so a reader who is scrolling has to read the digits to find the leaders.

Make the first three ranks stand out at a glance in gold, silver and bronze, both on the rank number and along the edge of the row. The colour must follow the rank the server gives, so tied rows match. All other rows should look as they do now, even after scrolling, and no row's text may change.

The row binding today is a chain of `setText` calls: `topNo` goes into `tv_index`, the nickname into `tv_name`, and the times and days into their own views. Nothing in that chain depends on the value of the rank, so the leader and the last person in the list get the same treatment. For a screen whose whole purpose is to show who leads, that is a real gap, and the cause is simply that the rank is only ever treated as text.

I want two signals. One is the colour of the number itself, which belongs in `convert`, since that is where `tv_index` is filled. The other is a coloured stripe down the left edge of the row, which is what the eye catches while scrolling. Separate row layouts for the podium would also work, but they would duplicate `item_dpb_top` for a difference of colour only, and every later change to the row would have to be made twice. I prefer to keep the single layout and do the work in code.

The colour has to come from `item.topNo`, not from the position in the list. The server decides the ranking, and if two people share rank 1 both rows should be gold. Position would paint the second of them silver while its number says 1. I key the colours by the same string the row prints, `item.topNo.toString()`, so the colour and the number cannot disagree, and a rank that is not in the table simply has no colour.

Recycling is the part that is easy to get wrong. A row view that showed rank 1 is later reused for some lower rank, and a text colour set once stays on the view. So `convert` has to set the colour in both cases, not only for the podium. For the ordinary case I need the colour the layout gives, and I do not want to hard-code a guess at it. The first row ever bound has not been touched yet, so I read `textColors` from it before setting anything, and keep the result in `plainRankColors`. All rows share one layout, so one saved value serves them all, and as a `ColorStateList` it keeps any state-dependent colours.

For the stripe I use an `ItemDecoration` that overrides `onDrawOver`. Drawing beneath the rows is the other choice, but the row probably has a background of its own, and an opaque one would hide the stripe completely. Drawing on top avoids depending on that. The price is that the stripe covers the outermost 4dp of the row, so it is worth checking on a device that the layout leaves that much margin before the number.

The decoration goes through the attached children, asks for each one's adapter position and looks up the item in `adapter?.data` with `getOrNull`. While the data is being replaced a child can report no position, which arrives as -1; `getOrNull` turns that into null and the child is skipped for that frame. An empty ranking has no children, so nothing is drawn. The colour is looked up again on each draw, so there is no recycled state to clean up here.

Take a row with `topNo` 2. At present `tv_index` shows "2" in the layout's colour and the edge of the row is bare. With the change it still shows "2", now in the silver tone `0xFF7D8791`, with a stripe of the same colour from the top to the bottom of the row. A row with `topNo` 12 shows "12" in the layout's colour both before and after, with no stripe, even if its view was showing rank 1 a moment earlier.

The texts matter beyond looks: an existing test finds a row on this screen by nickname and reads its texts. I leave the `setText` chain as it is and add no view to the row, so the strings and their order are unaffected. The way the screen is started, `DpbTopActivity.start(this)`, does not change either.

A test should bind ranks 1, 2, 3 and 4 and check that the first three numbers have three distinct colours and the fourth has the layout's own. It should then bind one holder with rank 1 and again with rank 4 and expect the layout's colour back, since that is the mistake a later change is most likely to bring in. Two rows with rank 1 should match in colour. The stripe is harder to assert, but drawing the list to a bitmap and sampling a pixel at the left edge of a podium row and of an ordinary row would cover it.

@@ -7,7 +7,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,12 +35,32 @@
 
     private var adapter: BaseQuickAdapter<NianFoTopInfo, BaseViewHolder>? = null
 
+    // Gold, silver and bronze, keyed by the rank as the row prints it. The tones are on the dark
+    // side so that the number stays readable on a light row.
+    private val podiumColors = mapOf(
+        "1" to 0xFFC99700.toInt(),
+        "2" to 0xFF7D8791.toInt(),
+        "3" to 0xFFB06A2C.toInt()
+    )
+
+    // The rank number's colours as the layout sets them, read from the first row bound.
+    private var plainRankColors: ColorStateList? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseQuickAdapter<NianFoTopInfo, BaseViewHolder>(R.layout.item_dpb_top) {
             override fun convert(helper: BaseViewHolder, item: NianFoTopInfo) {
+                val rankView = helper.getView<TextView>(R.id.tv_index)
+                // Row views are recycled, so the colour is set for every rank, not just the podium.
+                val plainColors = plainRankColors ?: rankView.textColors.also { plainRankColors = it }
+                val podiumColor = podiumColors[item.topNo.toString()]
+                if (podiumColor != null) {
+                    rankView.setTextColor(podiumColor)
+                } else {
+                    rankView.setTextColor(plainColors)
+                }
                 helper.setText(R.id.tv_index, item.topNo.toString()).setText(R.id.tv_name, item.nickname)
                     .setText(R.id.tv_total_times, getString(R.string.dpb_top_times, item.totalTimes))
                     .setText(R.id.tv_total_days, getString(R.string.dpb_top_days, item.totalDays))
@@ -46,6 +70,7 @@
             }
         }
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(PodiumDecoration())
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener { fetchList() }
         fetchList()
     }
@@ -59,6 +84,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dpb_top_activity
+    }
+
+    /**
+     * Paints a stripe down the left edge of the rows ranked first to third. It is drawn over the
+     * rows, so a row background cannot hide it.
+     */
+    private inner class PodiumDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while the rows are being replaced; such a child is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val item = adapter?.data?.getOrNull(position) ?: continue
+                paint.color = podiumColors[item.topNo.toString()] ?: continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + stripeWidth, child.bottom.toFloat(), paint)
+            }
+        }
     }
 
     private fun fetchList() {
